Buttons that open a context menu always place it flush with the left edge of the icon and exactly 2 pixels beneath it. Let an individual button choose a different horizontal and vertical distance, so menus can suit their toolbar. Buttons that choose nothing must keep today's position.

When the button is pressed, showMenu takes the location of the anchor figure, adds a literal 0 to x and the anchor's height plus a literal 2 to y, then translates the point to absolute coordinates. Both distances are fixed in a private method, so a button with padding around its icon, or one that wants its menu further right, has no way to say so. The += 0 on x does nothing at all today; it only marks where a horizontal shift would go.

I make the distance an overridable method that returns a Point, with 0 and 2 as its default. The class already asks its subclasses for the menu through getMenuManager, and several buttons are created as anonymous subclasses, so overriding one more method fits how they are written. A constructor argument would mean a second constructor or changes to every caller. The method must not be abstract, because the existing subclasses have to compile as they are.

For an anchor at x=5, y=10 with height 16, the present lines give the point (5, 28) before translation. With the default offset the new lines also give (5, 28). A button returning (4, 6) gets (9, 32), which it cannot obtain today. Negative values work too: (0, -1) gives (5, 25), a slight overlap with the icon.

The offset is applied before translateToAbsolute, just as the literals are, so it stays in figure coordinates and follows whatever translation the parents apply. It is read on every click and its fields are only read, so a subclass may return a shared Point or vary the answer over time. The comment at the top of the method states the 2 pixels as a fixed rule, so it has to describe them as the default. A test should pin down the unchanged default position and a shifted one with both x and y non-zero, so that swapped axes would show up.

@@ -31,9 +31,10 @@
 	 * the button when the menu is hidden and then disposes the manager.
 	 */
 	private void showMenu() {
-		// The menu is anchored 2 pixels below the icon's bottom edge, converted from figure
-		// coordinates to absolute and then to display coordinates. For example, an icon at y=10
-		// with height 16 places the menu at y=28.
+		// By default the menu is anchored 2 pixels below the icon's bottom edge; subclasses can
+		// change that with getMenuOffset(). The position is converted from figure coordinates to
+		// absolute and then to display coordinates. For example, with the default offset an icon
+		// at y=10 with height 16 places the menu at y=28.
 		GraphicalEditPart part = parentEditPart;
 
 		IFigure nodeFigure = this.contentsFigure;
@@ -42,8 +43,9 @@
 		IFigure anchor = iconImageFigure != null ? iconImageFigure
 				: buttonLabel != null ? buttonLabel : appendedFigure != null ? appendedFigure : contentsFigure;
 		Point pt = anchor.getBounds().getLocation();
-		pt.x += 0;
-		pt.y += anchor.getSize().height + 2;
+		Point offset = getMenuOffset();
+		pt.x += offset.x;
+		pt.y += anchor.getSize().height + offset.y;
 		nodeFigure.translateToAbsolute(pt);
 		Canvas canvas = (Canvas) part.getViewer().getControl();
 		org.eclipse.swt.graphics.Point menuBase = canvas.toDisplay(pt.x, pt.y);
@@ -75,6 +77,15 @@
 	 */
 	protected abstract MenuManager getMenuManager();
 
+	/**
+	 * Returns the distance, in figure coordinates, of the menu from the bottom left corner of
+	 * the figure it is placed under. It is asked for each time the menu is shown. Subclasses may
+	 * override it, but must not return null.
+	 */
+	protected Point getMenuOffset() {
+		return new Point(0, 2);
+	}
+
 	protected GraphicalEditPart getParentEditPart() {
 		return parentEditPart;
 	}
